The helper that decides whether a scrolling child is at its top cannot cope with a RecyclerView laid out as a staggered grid. Only linear layouts, and grids built on them, are recognised; any other layout manager is always reported as not at top. A screen that puts a staggered grid inside the scrollable layout therefore never looks like it is at its top, so the header can never be pulled back down. Staggered grids should be treated like lists: at top when empty, or when the first item and every column start flush at the top edge.

The at-top check for a RecyclerView looks at the layout manager and only understands LinearLayoutManager. GridLayoutManager extends that class and so already works. StaggeredGridLayoutManager does not extend it, and the comment in isRecyclerAtTop says so plainly: any other layout manager, or none, gives false. The layout that owns this helper probably uses isAtTop to decide whether the header may expand again, combined with its own scroll offset. With a staggered grid the result is always false, so that part of the behaviour can never switch on.

The fix belongs inside isRecyclerAtTop. A staggered grid needs a branch of its own, next to the linear one, because its API is different. It has no single findFirstVisibleItemPosition. It has findFirstVisibleItemPositions, which fills an array with one entry per span. I pass null so the manager allocates the array itself, and that way I don't need to read the span count separately.

The linear rule is that the view is at top when there is no child, or when the first visible item is position 0 and child 0 has top 0. For a staggered grid I keep the empty case the same: if getChildAt(0) is null, it counts as at top. Otherwise two things must hold. Position 0 must be one of the spans' first visible items, and every span's first visible view must sit at top 0. Checking only position 0 is not quite enough in principle. Columns in a staggered grid can be rearranged to close gaps, and a column whose first view sits above the edge means content is still hidden above. Requiring all spans to be flush is the direct translation of "nothing left to scroll upwards" for a multi-column layout.

A span with no items reports RecyclerView.NO_POSITION in the array. That happens when there are fewer items than columns, for example one item in a two-span grid. I skip such entries, both when looking for position 0 and when checking tops. Otherwise a half-empty first row would never count as at top. If findViewByPosition returns null for a reported position, which should not happen for a visible item, I treat it as not at top. That avoids a NullPointerException and errs toward the state that already applies today.

I could replace the whole type check with canScrollVertically(-1), which works for every view. But the class deliberately branches by concrete type and compares tops with exactly 0, and switching only RecyclerViews to a different rule would make padding and overscroll behave differently from the list and linear cases. Keeping the same flush-at-zero rule also means padding is handled the same way as in the linear branch. With a top padding and clipToPadding left on, the first child's top is the padding, not 0. That is a limitation the linear branch already has, and I leave it alone.

Orientation is not checked, just as the linear branch ignores it. A horizontal staggered grid will be judged by child tops, as a horizontal LinearLayoutManager is today. fling needs no change: it already calls RecyclerView.fling(0, velocityY) without looking at the layout manager, so staggered grids fling correctly now. The exception message in isAtTop stays as it is, because RecyclerView was already an accepted type.

Here is an example with a two-span vertical grid, freshly laid out. Items 0 and 1 both have top 0 and findFirstVisibleItemPositions gives {0, 1}. Today isRecyclerAtTop returns false because the manager is not a LinearLayoutManager. With the new branch it returns true. After the user scrolls 5px the positions are still {0, 1} but both tops are -5, so the result is false. Further down, with {6, 7} visible, position 0 is missing and the result is false whatever the tops are. With one item in two spans the array is {0, -1}. The -1 is skipped, item 0 has top 0, and the result is true.

Besides the new branch and helper method, the class needs an import for StaggeredGridLayoutManager. It also needs two comment fixes. One is the inline remark that every non-linear manager reports not at top, which would become false. The other is the file header, which describes lists and RecyclerViews only by the linear rule. Callers see no API change. The owning layout keeps calling setScrollableView, isAtTop and fling exactly as before, and linear, grid, list, ScrollView and WebView results are unchanged.

A test should pin down these cases for a staggered grid: empty, freshly laid out, scrolled by a few pixels, scrolled past the first row, and fewer items than spans. It should also check that a RecyclerView with no layout manager still reports false.

@@ -2,8 +2,9 @@
  * Tells whether a wrapped scrolling view is at its top and flings it, choosing the behaviour by
  * the view's concrete type. setScrollableView should be called first. isAtTop treats a missing
  * view as at top and throws for an unsupported type, while fling does nothing for one. Lists and
- * RecyclerViews count as at top when empty or when position 0 sits flush at top 0; ScrollView and
- * WebView compare scrollY with 0.
+ * RecyclerViews with a linear layout count as at top when empty or when position 0 sits flush at
+ * top 0; a staggered grid additionally needs the first visible item of every span flush at top 0.
+ * ScrollView and WebView compare scrollY with 0.
  */
 package com.nordelor.clean.view;
 
@@ -11,6 +12,7 @@
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AbsListView;
@@ -58,7 +60,8 @@
   private static boolean isRecyclerAtTop(RecyclerView recyclerView) {
     if (recyclerView != null) {
       RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-      // A RecyclerView with any other layout manager, or none, is reported as not at top.
+      // Linear (including grid) and staggered grid layouts are understood. A RecyclerView with
+      // any other layout manager, or none, is reported as not at top.
       if (layoutManager instanceof LinearLayoutManager) {
         int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
         View topChildView = recyclerView.getChildAt(0);
@@ -66,9 +69,34 @@
         // item must be position 0 with its top edge at 0. For example, item 0 scrolled up 5px has
         // top -5 and gives false.
         return (topChildView == null) || (firstVisibleItemPosition == 0) && (topChildView.getTop() == 0);
+      } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+        return isStaggeredGridAtTop(recyclerView, (StaggeredGridLayoutManager) layoutManager);
       }
     }
     return false;
+  }
+  
+  private static boolean isStaggeredGridAtTop(RecyclerView recyclerView, StaggeredGridLayoutManager layoutManager) {
+    if (recyclerView.getChildAt(0) == null) {
+      return true;
+    }
+    // One entry per span; a span without items reports NO_POSITION and is skipped.
+    int[] firstVisibleItemPositions = layoutManager.findFirstVisibleItemPositions(null);
+    boolean firstItemVisible = false;
+    for (int position : firstVisibleItemPositions) {
+      if (position == RecyclerView.NO_POSITION) {
+        continue;
+      }
+      View firstChildOfSpan = layoutManager.findViewByPosition(position);
+      // Every span must start flush at top 0, otherwise some column still has content above.
+      if (firstChildOfSpan == null || firstChildOfSpan.getTop() != 0) {
+        return false;
+      }
+      if (position == 0) {
+        firstItemVisible = true;
+      }
+    }
+    return firstItemVisible;
   }
   
   private static boolean isAdapterAtTop(AdapterView adapterView) {
